The rendering lambda keeps its captured arguments in public fields whose names do not match what they hold. The alt icon sits in `first`, the height limit in `flag`, the elevation in `count`, and so on. Anyone reading these values has to consult the constructor comment, which makes it easy to grab the wrong slot. I want each captured argument to be readable under the same name the constructor gives it, while the existing fields keep working. Invocation must render exactly as it does today, with the same arguments and the same mixed flag values.

The class captures sixteen values in its constructor and forwards them to ContentRenderer.render when it is invoked with a composer. Four of these keep the name they had as parameters: source, sourceKey, handler and colors. The other twelve land in fields with unrelated names. altIcon becomes first, leadingIcon becomes second, trailingIcon becomes third, suggestionSlot becomes fifth and supportingContent becomes bounds. heightLimit becomes flag, limits becomes fourth, navIcon becomes sixth and shape becomes options. badgedLimit becomes badgeSpec, elevation becomes count and windowInsets becomes defaultMask. The constructor comment spells out this mapping because nothing else in the class does. Any code that inspects a captured argument has to translate through that comment by hand.

The mismatch hurts most in two spots. One is `fifth` following `third` with no `fourth` Function2 between them, because `fourth` is a LimitSpec. The other is `count`, which sounds like a quantity but is the elevation value that gets its low bit forced on and is then mixed into the second-to-last render argument. A reader who sees `this.count | 1` in invoke cannot tell from the name what is being adjusted.

Renaming the fields would be the cleanest fix, but they are public and other parts of the program probably read them by their current names. I cannot rename them without risking those readers. Instead I want read-only accessors named after the constructor parameters: altIcon(), leadingIcon(), trailingIcon(), suggestionSlot(), supportingContent(), heightLimit(), limits(), navIcon(), shape(), badgedLimit(), elevation() and windowInsets(). Each returns the matching field unchanged. The fields stay as they are, so nothing that reads them today breaks. New code can use the meaningful name and never has to look up the mapping.

I only add accessors for the twelve mismatched slots. source, sourceKey, handler and colors already carry their parameter names as public fields, and wrapping them too would add noise without making anything clearer. I also keep the return types exactly as the fields declare them. That means the raw Function2 for the five slot lambdas, boolean for heightLimit, the LimitSpec, IconSpec, AlignmentSpec and BadgeSpec types for the specs, and int for the two flag values. A caller gets precisely what reading the field would give.

Java keeps method names and field names in separate namespaces, so an accessor called limits() does not clash with anything. None of the new names collides with invoke, the only other method the class defines and the single abstract method of Function2. I mark the accessors `public final` to match the style of invoke, even though the class is already final.

Inside invoke I switch the two flag computations to read through elevation() and windowInsets() instead of `this.count` and `this.defaultMask`. This does not change behaviour, since each accessor returns its field directly. It does make the line that forces bit 0 on say what it is forcing it on. The inline comment about bit 0 currently speaks of count, so I reword it to name the elevation value and keep the same example. The render call itself keeps passing the fields in their existing order, so the argument list ContentRenderer.render receives is untouched.

For a concrete check, take an instance built with elevation 6 and windowInsets 0. Today invoke computes AppHelpers.mixBits(6 | 1), which is mixBits(7), and mixBits(0). Afterwards elevation() returns 6 and windowInsets() returns 0, so invoke still computes mixBits(7) and mixBits(0), and the render call receives the same two values. With elevation 7, `7 | 1` is still 7 on both sides. If the instance is built with some lambda L as the altIcon argument, reading `first` gives L today. Afterwards altIcon() also gives L, the same reference, and `first` still gives L. With heightLimit true, flag is true and heightLimit() is true.

Three comments become incomplete once the accessors exist, and I update each. The file's header comment says what the class holds and forwards, so I add a sentence that the captured values can be read back under the constructor's names. The class javadoc describes only the invoke contract, so I add a paragraph pointing at the parameter-named accessors. The constructor javadoc lists the name mismatches, so I extend it to say that each renamed parameter is readable through an accessor of the same name. The mapping sentence itself stays, because the fields still carry their old names. I leave the remark that the incoming changed value is not read. It remains true: invoke still ignores changedObj, and the last two render arguments still come only from the stored fields.

Nothing else needs to move. The constructor keeps its parameter list and assignment order, and invoke keeps its cast of the first argument to UiComposer, with the same ClassCastException for anything else. It still returns Unit.INSTANCE. Existing callers construct the object and pass it where a Function2 is expected, and they see no difference.

A test should construct an instance with sixteen distinct values. It should then assert that each new accessor returns the identical object, or the equal primitive, as the field the constructor comment names for that parameter. That pins down the mapping so that a later mix-up between, say, `third` and `fifth` would fail. A second test should invoke the lambda with a composer, using elevation values 6 and 7 and a nonzero windowInsets. It should confirm that render receives mixBits(7) and mixBits of the windowInsets value in the last two positions, exactly as the fields alone would produce.

@@ -2,7 +2,9 @@
  * Holds a fixed set of rendering arguments and, on each invocation, forwards them with the
  * supplied composer to ContentRenderer.render, returning Unit. The two int fields go through
  * AppHelpers.mixBits before being passed as the last two arguments. The incoming changed value is
- * not read, so those last two values come only from the stored fields.
+ * not read, so those last two values come only from the stored fields. Because most field names
+ * do not say what they hold, each renamed argument can also be read back through an accessor
+ * named after the constructor parameter it came from.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /**
  * {@code (composer, changed) ->} passes the stored arguments and the composer to
  * {@link ContentRenderer#render}.
+ *
+ * <p>The captured arguments stay available as public fields under their existing names, and the
+ * ones whose field name differs from the constructor parameter are also exposed through accessors
+ * that carry the parameter name, such as {@link #altIcon()} and {@link #elevation()}.
  */
 public final class CallWithContext implements Function2 {
 
@@ -38,7 +44,9 @@
      * Parameter names do not match the fields they fill: altIcon goes to first, leadingIcon to
      * second, trailingIcon to third, suggestionSlot to fifth and supportingContent to bounds.
      * Likewise heightLimit goes to flag, limits to fourth, navIcon to sixth, shape to options,
-     * badgedLimit to badgeSpec, elevation to count and windowInsets to defaultMask.
+     * badgedLimit to badgeSpec, elevation to count and windowInsets to defaultMask. Each of these
+     * parameters can be read back through an accessor of the same name, which returns the field
+     * it was stored in.
      */
     public CallWithContext(Function2 source,
                            Function3 sourceKey,
@@ -74,14 +82,65 @@
         this.defaultMask = windowInsets;
     }
 
+    // Accessors named after the constructor parameters; each returns the field it was stored in.
+
+    public final Function2 altIcon() {
+        return this.first;
+    }
+
+    public final Function2 leadingIcon() {
+        return this.second;
+    }
+
+    public final Function2 trailingIcon() {
+        return this.third;
+    }
+
+    public final Function2 suggestionSlot() {
+        return this.fifth;
+    }
+
+    public final Function2 supportingContent() {
+        return this.bounds;
+    }
+
+    public final boolean heightLimit() {
+        return this.flag;
+    }
+
+    public final LimitSpec limits() {
+        return this.fourth;
+    }
+
+    public final IconSpec navIcon() {
+        return this.sixth;
+    }
+
+    public final AlignmentSpec shape() {
+        return this.options;
+    }
+
+    public final BadgeSpec badgedLimit() {
+        return this.badgeSpec;
+    }
+
+    public final int elevation() {
+        return this.count;
+    }
+
+    public final int windowInsets() {
+        return this.defaultMask;
+    }
+
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The first argument must be a UiComposer, or this cast throws ClassCastException.
         UiComposer composer = (UiComposer) composerObj;
-        // Bit 0 of count is forced on before mixing: a count of 6 becomes 7, while 7 stays 7.
-        int adjustedChanged = AppHelpers.mixBits(this.count | 1);
-        int encodedDefault = AppHelpers.mixBits(this.defaultMask);
+        // Bit 0 of the elevation value (stored in count) is forced on before mixing: an elevation
+        // of 6 becomes 7, while 7 stays 7.
+        int adjustedChanged = AppHelpers.mixBits(elevation() | 1);
+        int encodedDefault = AppHelpers.mixBits(windowInsets());
         ContentRenderer.render(this.source, this.sourceKey, this.first, this.second, this.third,
                 this.fifth, this.bounds, this.flag, this.fourth, this.sixth, this.handler,
                 this.options, this.colors, this.badgeSpec, composer, adjustedChanged, encodedDefault);
